The two snackbar functions that take a message string each build the snackbar and style its message text with their own copy of the same code, and each digs out the inner content layout with the same chained cast. A change to the message colour or typeface has to be made twice, and the variants can easily drift apart. Keep the shared message styling and the content layout lookup in one place each. Function signatures and what users see must stay exactly as they are.

Both showSnackBarWithAction and the showSnackbar overload that takes a String open with the same seven statements. They call Snackbar.make with LENGTH_LONG, take the snackbar's view, look up R.id.snackbar_text, resolve the text_light colour, apply it, read FontUtils.primaryTypeFace and assign it to the message. The only difference is the spelling of the local variable, snackBar against snackbar. If someone changes the message colour in one function and misses the other, the two kinds of snackbar stop matching, and the compiler has no way to notice.

The second repetition is the cast. Both functions turn sbView into a ViewGroup, take child 0 and cast it to SnackbarContentLayout, one to reach actionView and the other to reach messageView. That expression relies on how the Material library nests its views, so it is the line most likely to need attention after a library upgrade. It should exist once, with the comment that explains it beside it.

I want two private top-level functions. makeStyledSnackbar takes the view and the text, and returns a snackbar whose message is already styled but which is not yet shown. contentLayoutOf takes a snackbar and returns its SnackbarContentLayout. Leaving show() to the public functions matters, because the action variant still has to set its action and the other variant may still have to cap the lines before anything appears. I prefer a plain function to an extension property for the layout, since an extension called contentLayout could be confused with a member of the library class.

Another option is to have one public function delegate to the other, or to fold both into a single function with optional action parameters. Delegation does not work directly, because showSnackbar ends by calling show() and returns nothing, so the action variant would have nothing left to configure. A merged function would mix the action title, the listener and maxLines in one parameter list and would touch the public signatures. Small private helpers remove the duplication without either cost.

The order inside showSnackBarWithAction needs care. The accent colour is applied to actionView before setAction supplies the title and listener, and the typeface is assigned to the button after that. I keep this sequence and reword the comment so that it describes only the colour step, while the remark about the cast moves to contentLayoutOf. One detail does shift: the action variant now reads FontUtils.primaryTypeFace once for the message and once for the button, instead of reusing a local. That property probably returns the same typeface on each read, which is worth a quick check, and the button is still meant to match the message.

Take showSnackbar(view, "Saved", 5). Under the present lines the message gets text_light and the primary typeface, then messageView.maxLines becomes 5, then the snackbar is shown. Under the new lines makeStyledSnackbar applies the same colour and typeface, contentLayoutOf(snackbar).messageView.maxLines becomes 5, and show() follows. With showSnackbar(view, "Saved") maxLines is null, so the let block is skipped in both versions and the layout's default line limit stands. For an action snackbar whose buttonTitleResId resolves to "Undo", both versions produce a button titled "Undo" in android_accent with the primary typeface.

A test should pin the visible result for each variant rather than the helpers: the message colour and typeface in both, the action button's title, colour and typeface, and maxLines being 5 when 5 is passed and untouched when it is omitted. The failure behaviour also deserves a thought. The !! on the snackbar_text lookup and the unchecked casts stay as strict as they are now, so an unexpected view hierarchy still throws instead of silently showing an unstyled snackbar.

@@ -14,40 +14,41 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.mrp.R
 
-fun showSnackBarWithAction(view: View, text: String, buttonTitleResId: Int, action: View.OnClickListener) {
-    val snackBar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-    val sbView = snackBar.view
-    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)!!
+// Builds a long-duration snackbar with the message styling that every variant shares. The caller
+// finishes the configuration and shows it.
+private fun makeStyledSnackbar(view: View, text: String): Snackbar {
+    val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+    val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
     val textColor = view.context.getColor(com.dranelix.android.apps.R.color.text_light)
     textView.setTextColor(textColor)
-    val typeface = FontUtils.primaryTypeFace
-    textView.typeface = typeface
+    textView.typeface = FontUtils.primaryTypeFace
+    return snackbar
+}
+
+// The snackbar's first child is the SnackbarContentLayout that gives access to the message and
+// action views.
+private fun contentLayoutOf(snackbar: Snackbar): SnackbarContentLayout =
+    (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+
+fun showSnackBarWithAction(view: View, text: String, buttonTitleResId: Int, action: View.OnClickListener) {
+    val snackBar = makeStyledSnackbar(view, text)
     val buttonTextColor = view.context.getColor(com.dranelix.android.apps.R.color.android_accent)
-    // Casting the snackbar's first child to SnackbarContentLayout reaches the action view, whose
-    // colour is set here before setAction gives it its title and listener.
-    val contentLayout = (sbView as ViewGroup).getChildAt(0) as SnackbarContentLayout
-    contentLayout.actionView.setTextColor(buttonTextColor)
+    // The action view's colour is set before setAction gives it its title and listener.
+    contentLayoutOf(snackBar).actionView.setTextColor(buttonTextColor)
     val actionTitle = view.context.getString(buttonTitleResId)
     snackBar.setAction(actionTitle, action)
     // The action button gets the same typeface as the message once the action is set.
-    val actionButton = sbView.findViewById<TextView>(R.id.snackbar_action)!!
-    actionButton.typeface = typeface
+    val actionButton = snackBar.view.findViewById<TextView>(R.id.snackbar_action)!!
+    actionButton.typeface = FontUtils.primaryTypeFace
     snackBar.show()
 }
 
 fun showSnackbar(view: View, text: String, maxLines: Int? = null) {
-    val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-    val sbView = snackbar.view
-    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)!!
-    val textColor = view.context.getColor(com.dranelix.android.apps.R.color.text_light)
-    textView.setTextColor(textColor)
-    val typeface = FontUtils.primaryTypeFace
-    textView.typeface = typeface
+    val snackbar = makeStyledSnackbar(view, text)
 
     // With no maxLines given, the message keeps the layout's default line limit.
     maxLines?.let {
-        val contentLayout = (sbView as ViewGroup).getChildAt(0) as SnackbarContentLayout
-        contentLayout.messageView.maxLines = it
+        contentLayoutOf(snackbar).messageView.maxLines = it
     }
 
     snackbar.show()
